Zero amounts on the home-screen widget are written inconsistently. An account with no activity shows zero with the selected currency symbol. A widget that is not configured, or whose account cannot be found, shows a bare "0.00" that ignores both the currency and the locale's decimal separator. A tiny negative amount, such as a rounding leftover in a balance, appears as minus zero, for example "-RM0.00". Every zero should look the same: selected currency symbol, the locale's number format, no minus sign. Amounts that do not round to zero must keep their present text, as must the account messages and the month.

The widget has two sources for the text of an amount. When account data is found, the values go through formatCurrency together with currencySymbol. When the account is missing, or when no account is configured, the code writes the literal "0.00" into the balance, income and expense fields. A comment beside the first of those branches even records that these amounts carry no symbol, unlike formatted values. So the same quantity, zero, is written differently depending on which branch ran.

The literal has a second flaw besides the missing symbol. formatCurrency uses DecimalFormat with the pattern "#,##0.00", and its separators follow the default locale. On a device set to German, a real zero with the symbol RM becomes "RM0,00", while an unconfigured widget shows "0.00" with a point. Two widgets side by side on one home screen can then disagree on both the currency and the decimal mark.

The third form of zero comes from formatCurrency itself. It chooses the sign with value < 0 on the raw double, but the digits it prints are rounded to two decimals. Any negative value too small to survive that rounding keeps its minus sign in front of zeros. Such values arise easily from floating-point sums: 0.3 - 0.1 - 0.2 evaluates to roughly -2.8e-17, not to 0. The balance is probably built from sums of transactions, so an account that is exactly settled could well show "-RM0.00", which reads as a debt that does not exist.

For the sign, I want the decision to rest on the same rounding that produces the digits. The simplest reliable way is to format the absolute value once, format 0.0 with the same DecimalFormat, and compare the two texts. If they are equal, the amount is displayed as zero and gets no minus sign. The alternative is a threshold such as value <= -0.005, or rounding to cents before the comparison. Either one restates the formatter's rounding rule by hand and can disagree with it at the half-cent boundary. Comparing texts cannot drift, because both sides come from the same formatter.

With the symbol RM and a locale that uses a decimal point, -0.004 gives "-RM0.00" under the present code. Under the new code the formatted absolute value is "0.00", which equals the formatted zero, so the result is "RM0.00". For -1234.5, the absolute value formats as "1,234.50", which differs from "0.00", and value < 0 holds, so the result stays "-RM1,234.50". A value of -0.01 also keeps its sign, because its digits are "0.01". Positive values take the branch without a sign, as they do now.

For the two fallback branches, the narrowest repair would be to prefix each literal with currencySymbol. That fixes the symbol but leaves the decimal point hard-coded, so the German case stays wrong. Passing 0.0 through formatCurrency solves both at once and keeps a single definition of how money looks. Another option is to show a dash or nothing when there is no account. That is arguably more honest, but it changes what the widget communicates, and the aim here is only that zeros look alike.

The two fallback branches differ only in the message they put in account_name: "Account not found" or "Configure widget". Everything else they set is identical. I therefore put their shared work into one private function, showPlaceholder, which takes the views, the message and the currency symbol, formats zero once, and fills all five fields. Six separate literals are how this inconsistency came about, so one place for the placeholder amounts is worthwhile. I leave the branch for a found account alone, because it already formats its values correctly once the sign is fixed.

The new function's inputs are already at hand: currencySymbol is used in the found-account branch right beside the missing-account one, and it is in scope for the unconfigured case too. The signature of updateAppWidget does not change, so WidgetConfigActivity, which calls it directly, needs no adjustment. The user-visible differences are the text of placeholder amounts and the lost minus sign on amounts that round to zero. The comment saying that fallback amounts carry no symbol becomes false and has to go, and the header comment should state the new rule.

The tests should pin each form of zero. An unconfigured widget and one whose saved account no longer exists should each show the selected symbol in front of a formatted zero in all three amount fields, with their message unchanged. An account whose balance is a tiny negative leftover should show no minus sign, while a balance of -0.01 should still show one. One case under a locale with a decimal comma is worthwhile, because the bare literal would pass in an English locale once a symbol was put in front of it.

One thing still has to be checked: whether any existing test expects the bare "0.00" in a placeholder widget. If so, that expectation describes the old behaviour and should move to the formatted text. I see no risk for stored data, since these strings only go into the RemoteViews text fields.

@@ -6,6 +6,9 @@
  * WidgetPreferences, and the currency and future-transaction flag from the Flutter preferences
  * file. It then queries DatabaseHelper and pushes a fresh RemoteViews. onDeleted drops the stored
  * settings, so later lookups fall back to their defaults.
+ *
+ * Every amount goes through formatCurrency, including the zeros of a widget that has no account
+ * to show, so a zero always looks the same.
  */
 package my.velrovo.app.spendingtracker
 
@@ -60,15 +63,19 @@
         
         /**
          * The sign goes before the symbol. For example, -1234.5 with "RM" becomes "-RM1,234.50".
+         * A negative value that rounds to zero gets no sign, so -0.004 becomes "RM0.00".
          * Separators follow the default locale's number symbols.
          */
         private fun formatCurrency(value: Double, currencySymbol: String): String {
             val decimalFormat = DecimalFormat("#,##0.00")
-            val absValue = abs(value)
-            return if (value < 0) {
-                "-${currencySymbol}${decimalFormat.format(absValue)}"
+            val amount = decimalFormat.format(abs(value))
+            // Comparing the formatted texts makes the sign follow the same rounding as the
+            // digits. Sums of doubles can leave a tiny negative remainder instead of 0.
+            val roundsToZero = amount == decimalFormat.format(0.0)
+            return if (value < 0 && !roundsToZero) {
+                "-$currencySymbol$amount"
             } else {
-                "$currencySymbol${decimalFormat.format(absValue)}"
+                "$currencySymbol$amount"
             }
         }
         
@@ -80,6 +87,23 @@
             val calendar = Calendar.getInstance()
             val monthIndex = calendar.get(Calendar.MONTH)
             return monthNames[monthIndex]
+        }
+
+        /**
+         * Fills the text fields of a widget that has no account to show. The message takes the
+         * place of the account name, and all three amounts are zero in the selected currency.
+         */
+        private fun showPlaceholder(
+            views: RemoteViews,
+            message: String,
+            currencySymbol: String
+        ) {
+            val zeroAmount = formatCurrency(0.0, currencySymbol)
+            views.setTextViewText(R.id.account_name, message)
+            views.setTextViewText(R.id.month, getCurrentMonth())
+            views.setTextViewText(R.id.balance, zeroAmount)
+            views.setTextViewText(R.id.income, zeroAmount)
+            views.setTextViewText(R.id.expense, zeroAmount)
         }
 
         /**
@@ -123,25 +147,15 @@
                         views.setTextViewText(R.id.income, formatCurrency(accountData.income, currencySymbol))
                         views.setTextViewText(R.id.expense, formatCurrency(accountData.expense, currencySymbol))
                     } else {
-                        // Display error or default values if account data is not found
-                        views.setTextViewText(R.id.account_name, "Account not found")
-                        views.setTextViewText(R.id.month, getCurrentMonth())
-                        // These fallback amounts carry no currency symbol, unlike formatted
-                        // values.
-                        views.setTextViewText(R.id.balance, "0.00")
-                        views.setTextViewText(R.id.income, "0.00")
-                        views.setTextViewText(R.id.expense, "0.00")
+                        // Display an error and zero amounts if account data is not found
+                        showPlaceholder(views, "Account not found", currencySymbol)
                     }
                 } finally {
                     databaseHelper.close()
                 }
             } else {
                 // Handle the case where no account is configured for this widget
-                views.setTextViewText(R.id.account_name, "Configure widget")
-                views.setTextViewText(R.id.month, getCurrentMonth())
-                views.setTextViewText(R.id.balance, "0.00")
-                views.setTextViewText(R.id.income, "0.00")
-                views.setTextViewText(R.id.expense, "0.00")
+                showPlaceholder(views, "Configure widget", currencySymbol)
             }
 
             // Apply background transparency (0 = opaque, 100 = fully transparent)
